The lifecycle test covers only one trip to the background, so it cannot show that the bookkeeping holds up when the player leaves the game more than once. A second pause could skip the total-time save, keep a stale gameTime, leave the looping sound unpaused, or log the 10-second mark again, and nothing would notice. The test also waits for the tutorial to begin without checking that it did, so a game stuck in its menus fails later with a misleading timing message. The test should cover a repeated trip and fail clearly when the tutorial never starts.

The test starts MainActivity and sends a home-key broadcast, then steps frames until a "logEvent tutorial_begin" line appears under the FirebaseAnalytics tag. It then measures the periodic TotalGameTime save with nextSave, starts the "arrow" loop, waits two seconds and sends the game to the background once. After that single trip it checks four things: the stored total grew by more than a second, the loop was paused and resumed, gameTime matches the stored long, and the "time_early=10s" guide event was logged.

The first weakness is that the tutorial wait is a bare for loop. It runs while i < 40 * 60 and no log line starts with "logEvent tutorial_begin", and then it simply falls through. If the tutorial never starts, the test moves on to nextSave. If no save happens either, both calls return the value they were given, so first and periodic are equal and periodic - first is 0. The test then fails on assertEquals(15, 0, 1), which points at the save period when the real fault is that the tutorial never began. I want the wait to end in its own assertion so the failure names the right cause.

The second and larger gap is that a single background trip proves little about the lifecycle. A comment before the last check says the pause logs the game-time marks passed since the last one. That rule only matters once a pause has already happened: a second pause with no new mark crossed must log nothing new. The same holds for the focus-loss save. The first trip shows time was added once. It does not show that the save after the first trip becomes the new base that the next trip builds on. Nor does it show that gameTime keeps being written, or that the looping sound is paused and resumed each time focus goes and returns.

I am extending the existing test instead of writing a second test method, and that choice is deliberate. Global.gameTime is static, and the game probably keeps its mark state in similar static fields. Robolectric resets the log between tests, but it is likely that these statics survive from one test to the next within a run. A separate test that again expects exactly one "time_early=10s" line could pass or fail depending on test order. Staying inside one test keeps all the state together and the expected counts exact.

To count log lines I need more than logged, which only answers whether a line exists. I am adding a small count helper that walks ShadowLog.getLogsForTag the same way and returns the number of exact matches. logged stays as it is, since the existing checks use it. For the tutorial I am moving the stepping loop into a helper. It keeps the same 40 × 60 frame bound and the same startsWith match, now wrapped in a tutorialBegun check, and it ends with assertTrue(tutorialBegun()). The prefix match stays because the event line carries parameters after its name.

After the first trip, the new checks record the stored TotalGameTime and gameTime, wait two more seconds in the foreground and send the game to the background for one second again. Say the total read after the first trip is T. Today nothing is asserted after that point. With the new lines the stored total must exceed T + 1, because roughly three seconds pass between the two focus losses. Counting from the last periodic save, about six seconds pass in all (two seconds plus one, twice), well under the fifteen-second period. So no periodic save can slip in and make the check pass for the wrong reason. Global.gameTime must exceed the value stored after the first trip, since two foreground seconds have passed, and it must again equal data.getLong("gameTime", 0).

For the sound, the loop is still playing when the second trip begins, because it was resumed after the first. So "pauseAudioLoop:arrow" and "resumeAudioLoop:arrow" must each appear exactly twice. For the marks, I am pinning "logEvent guide {time_early=10s}" to exactly one occurrence right after the first trip, where today the test only asks that it exists. I check it again after the second trip. A pause that re-reports marks it already logged would raise the count to 2 and fail.

Edge cases: the two-second waits are small against the fifteen-second period, so the new checks do not depend on where a periodic save lands. The count of pause lines assumes nothing else in the run pauses the "arrow" loop. That is probably true, since the test itself starts the loop only just before the first trip. The existing logged checks remain, so no check is loosened. The header comment must also describe the second trip, since it currently lists only the first.

In short, the test should pin down four things. Each focus loss adds elapsed time on top of the previous save. gameTime is stored on every pause. The looping sound is paused and resumed once per trip. A game-time mark is logged once, at the first pause after it is crossed, and never again. A tutorial that never begins should fail at its own assertion, not at the period check.

@@ -2,8 +2,9 @@
  * Starts MainActivity and checks the bookkeeping that follows the lifecycle. A home-key broadcast
  * must be logged, and once the tutorial begins, TotalGameTime must be saved about every 15
  * seconds. A short trip to the background must then save more time, pause and resume a looping
- * sound, store gameTime, and log the first game-time mark. nextSave polls the stored total frame
- * by frame, so each call returns at the next change of that value.
+ * sound, store gameTime, and log the first game-time mark. A second trip must add time again,
+ * store the newer gameTime, pause and resume the loop once more, and log no mark twice. nextSave
+ * polls the stored total frame by frame, so each call returns at the next change of that value.
  */
 package com.raltelio.platform.android;
 
@@ -39,11 +40,36 @@
         return false;
     }
 
+    /**
+     * Counts the log lines under the tag whose message matches exactly.
+     */
+    private static int count(String tag, String msg) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) n++;
+        }
+        return n;
+    }
+
     private static float nextSave(Device device, SharedPreferences data, float last) {
         // Steps at most 40 × 60 = 2400 frames; if the total never changes it returns the old
         // value, and later checks then fail.
         for (int i = 0; i < 40 * 60 && data.getFloat("TotalGameTime", -1) == last; i++) device.frames(1);
         return data.getFloat("TotalGameTime", -1);
+    }
+
+    private static boolean tutorialBegun() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(item -> item.msg.startsWith("logEvent tutorial_begin"));
+    }
+
+    /**
+     * Steps at most 40 × 60 = 2400 frames until the tutorial's start is logged, and fails if it
+     * never is, so the timing checks that follow do not run against a game still in its menus.
+     */
+    private static void startTutorial(Device device) {
+        for (int i = 0; i < 40 * 60 && !tutorialBegun(); i++) device.frames(1);
+        assertTrue(tutorialBegun());
     }
 
     /** Total time saved every 15 s and on focus loss, game time kept and logged on pause, looping sounds paused without focus, home key watched. */
@@ -59,8 +85,7 @@
         assertTrue(logged(BrainlyGame.TAG, "HomeWatcherReceiver reason: homekey"));
 
         // the tutorial's start resets the total, then the periodic saves follow
-        for (int i = 0; i < 40 * 60 && ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .noneMatch(item -> item.msg.startsWith("logEvent tutorial_begin")); i++) device.frames(1);
+        startTutorial(device);
         // The first wait lines up with a save, so the gap to the following save measures the
         // period, within one second.
         float first = nextSave(device, data, data.getFloat("TotalGameTime", -1));
@@ -81,5 +106,20 @@
         assertEquals(Global.gameTime, data.getLong("gameTime", 0));
         // the pause logs the game-time marks passed since the last one: the first is at 10 s
         assertTrue(logged("FirebaseAnalytics", "logEvent guide {time_early=10s}"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent guide {time_early=10s}"));
+
+        // A second trip adds the time since the first focus loss on top of what that loss saved,
+        // stores the newer gameTime, pauses and resumes the loop again, and must not log the
+        // 10 s mark a second time.
+        float afterFirstTrip = data.getFloat("TotalGameTime", 0);
+        long gameTimeAfterFirstTrip = data.getLong("gameTime", 0);
+        device.waitSeconds(2);
+        device.background(1);
+        assertTrue(data.getFloat("TotalGameTime", 0) > afterFirstTrip + 1);
+        assertTrue(Global.gameTime > gameTimeAfterFirstTrip);
+        assertEquals(Global.gameTime, data.getLong("gameTime", 0));
+        assertEquals(2, count("GdxLog", "pauseAudioLoop:arrow"));
+        assertEquals(2, count("GdxLog", "resumeAudioLoop:arrow"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent guide {time_early=10s}"));
     }
 }
